The end-to-end browser tests wait for asynchronous events with hand-written polling loops that give up silently after about ten seconds. When the awaited state never comes, the test carries on regardless: the ports console test then fails with an index error on an empty window list, and the restart test checks the proxy before its reset has finished, so a pass or failure there says little.

Each wait should fail at once with a message naming what it was waiting for. The restart test's loop, which also starts a new refresh between polls, should behave the same way.

The test class talks to a live TestNode through the Swing frame. Several results arrive asynchronously, so three places poll. In thePortsConsoleSuspendsItsServiceAndShowsRefusals, the loop runs `for (int i = 0; i < 100 && nodeFrame.childWindows.isEmpty(); i++) Thread.sleep(100);`. In theBrowserFollowsARestartedNode, one loop waits on `_resetWorker.isDone()`. A second loop waits for the "SUSPENDED" label and calls `nodeFrame.refresh()` whenever the previous reset is done.

None of these loops reports a timeout. They just stop, and the next line decides what happens.

For the console, the next line is `nodeFrame.childWindows.get(0)`. If the window never opens, the test dies with an IndexOutOfBoundsException that says nothing about a window. For the first restart wait, the next line is `assertFalse(nodeFrame.nodeProxy.gotNode())`. If the reset worker is still running after a hundred polls, that assertion reads the proxy in an unsettled state. It may pass for the wrong reason. Only the SUSPENDED loop has a meaningful assertion after it, and that one is partly redundant with the loop.

I want one bounded wait in the file that every caller uses and that throws an AssertionError naming what it waited for. The file already does this for missing buttons: `button` throws `new AssertionError("no button " + text)` rather than returning null. A wait helper in the same spirit fits the existing style.

The helper takes a description and a BooleanSupplier. A second overload also takes a step to run after each failed check. The restart loop needs that step for its conditional refresh.

The step cannot be a plain Runnable. NodeFrame.refresh may well declare checked exceptions; the test calls it directly from methods declared `throws Exception`, so nothing in the file settles the question. I therefore add a tiny nested interface, Step, whose `run` throws Exception, and have `await` throw Exception too. The test methods already declare that.

The timing has to match the current loops so no test gets more or less patience. The old loops check the condition, then sleep 100 ms, up to 100 sleeps, with the restart loop refreshing after each sleep. The new helper checks, returns on success, otherwise sleeps 100 ms and runs the step. It does this up to 100 times, then makes one final check before failing. That is the same hundred sleeps of about ten seconds, the same order of sleep then refresh, and one last look at the state after the final sleep. The old code got that last look only from the assertion that followed.

Take the console test when the Port Operations click opens its window on the third poll. Old and new both return after two sleeps and go on to `get(0)` as before.

If the window never opens, the old code sleeps a hundred times and then throws IndexOutOfBoundsException. The new code sleeps a hundred times and throws "timed out waiting for the ports console window".

For the restart test, suppose the reset worker is still busy at the end. Today the `assertFalse(gotNode())` runs anyway. With the change, the test fails with "timed out waiting for the reset worker" before that assertion is reached.

No check is removed. The `assertTrue` on "SUSPENDED" after the second wait stays. Its message with the full label list remains useful if the condition somehow changes between the helper's last check and the assertion.

The comments above the loops describe the roughly ten-second wait. I update them to say that a timeout now fails the test. The other tests, the rows/texts/button helpers and the cleanup in closeWindows are untouched.

The only new import is java.util.function.BooleanSupplier from the standard library. `_frame` and `nodeFrame` are read inside lambdas. `nodeFrame` is an effectively final local and `_frame` is an instance field, so both compile.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -127,6 +128,30 @@
     /** the port rows on show: one "Port Operations" button each */
     static long rows(NodeFrame nodeFrame) {
         return all(nodeFrame, AbstractButton.class).stream().filter(b -> b.getText().equals("Port Operations")).count();
+    }
+
+    /** A step run between polls; it may throw, as the node frame's refresh may. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Waits as below, with nothing run between checks. */
+    static void await(String what, BooleanSupplier condition) throws Exception {
+        await(what, condition, () -> { });
+    }
+
+    /**
+     * Checks the condition up to 100 times, sleeping 100 ms and running the step after each failed
+     * check, then checks once more: about ten seconds in all. Fails naming what it waited for when
+     * the condition never holds, instead of letting the test go on against a state that never came.
+     */
+    static void await(String what, BooleanSupplier condition, Step step) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+            step.run();
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     @Test
@@ -195,8 +220,8 @@
     public void thePortsConsoleSuspendsItsServiceAndShowsRefusals() throws Exception {
         NodeFrame nodeFrame = browse("localhost");
         SwingUtilities.invokeAndWait(() -> button(nodeFrame, "Port Operations", "1").doClick());
-        // Polls up to 100 times at 100 ms, about ten seconds, for the console window to open.
-        for (int i = 0; i < 100 && nodeFrame.childWindows.isEmpty(); i++) Thread.sleep(100);
+        // Waits about ten seconds for the console window to open, and fails if it never does.
+        await("the ports console window", () -> !nodeFrame.childWindows.isEmpty());
         Operations operations = ((OperationsApplicationWrapper) nodeFrame.childWindows.get(0)).getOperations();
         assertEquals(0, operations.getPortIndex());
         assertTrue(texts(operations).containsAll(Arrays.asList("A", "DummyInstrument", "1001")));
@@ -220,9 +245,9 @@
         NodeFrame nodeFrame = browse("localhost");
         _testNode.stop();
         nodeFrame.refresh();
-        // Waits up to about ten seconds for the reset worker; while the node is down, the new
-        // proxy finds no node.
-        for (int i = 0; i < 100 && !nodeFrame._resetWorker.isDone(); i++) Thread.sleep(100);
+        // Waits up to about ten seconds for the reset worker, failing if it is not done; while the
+        // node is down, the new proxy finds no node.
+        await("the reset worker", () -> nodeFrame._resetWorker.isDone());
         assertFalse(nodeFrame.nodeProxy.gotNode());
         // the node is still down: the new proxy has no node, and the refresh after it looks again
         nodeFrame.refresh();
@@ -230,11 +255,10 @@
         _testNode._node.suspendService("A".getBytes());
         try {
             // Each pass starts another refresh once the previous reset is done, until the
-            // SUSPENDED label from the restarted node appears or about ten seconds pass.
-            for (int i = 0; i < 100 && !texts(_frame).contains("SUSPENDED"); i++) {
-                Thread.sleep(100);
+            // SUSPENDED label from the restarted node appears; after about ten seconds it fails.
+            await("the SUSPENDED label", () -> texts(_frame).contains("SUSPENDED"), () -> {
                 if (nodeFrame._resetWorker.isDone()) nodeFrame.refresh();
-            }
+            });
             assertTrue(texts(_frame).toString(), texts(_frame).contains("SUSPENDED"));
         } finally {
             _testNode._node.resumeService("A".getBytes());
